Asking the account-binding dialog a second time from the same activity returns the existing dialog untouched. It silently drops the new registration channel, app id, account id, channel and callback. If a caller asks again with a different account, the page still shows the first account, and the result goes to the old callback.

A repeated request from the same activity should show the page for the values it passed and report to the callback it passed. A repeat with identical values and the same callback should leave the page alone.

Separately, a dialog that stops late must not forget a newer dialog that has already replaced it.

Today `instance()` keeps one dialog in the static `mInstance`. When that dialog belongs to the same activity context, it is returned as is. The javadoc even states the consequence: a second call from the same activity with another accountId still loads the first accountId. The new `regChannel`, `appId`, `accountId`, `channel` and `callback` are simply discarded.

The values reach the page in only one way. The constructor stores them, and `onCreate` builds `NdBindXGAccountPresenter` with `mCallback` and calls `loadPage` with the four strings. After that first creation nothing feeds new values in.

The caller pattern makes this a real gap. `NdlhUi` calls `instance(...)` and immediately `show()` with whatever it has at that moment. Suppose it calls twice from one activity with different account data. The user then sees a page for the wrong account, and any bind result goes to the first callback, which may belong to a flow that has already moved on.

I want the same-context branch to hand the new arguments to the existing dialog. Two cases follow from where the dialog is in its life.

If `onCreate` has not run yet, `mPresenter` is still null. Storing the values is enough, because `onCreate` reads the fields when it loads.

If the page is already loaded, the dialog has to act now. Because the presenter only receives its callback through its constructor, the only way to route results to the new callback is to build a new presenter with it. Then I ask that presenter to load the page with the new values.

To keep both paths identical, I move the field assignments into a small `storeArguments` helper used by the constructor. I also move the "build presenter, load page" pair into `bindPresenter`, which both `onCreate` and the refresh path call.

A repeated call with exactly the same values should not reset a page the user may be halfway through, since today that call has no visible effect. So the refresh first checks whether anything differs. The strings are compared with `TextUtils.equals`, which treats two nulls as equal and does not throw on null, and which exists on every API level the platform supports. The callback is compared by identity, since there is no other meaningful equality for it. Only when something differs are the values stored and, if the presenter exists, the page reloaded.

That leaves one consequence worth stating. A caller that creates a fresh callback object on every call will see a reload even when the strings match. I accept this because keeping the old presenter would keep the old callback. Reloading is the honest way to make the new callback the one that receives results.

I considered two other shapes the code suggests. One is closing and rebuilding the dialog on a same-context change, the way the different-context branch already does. That would flash the window shut and open again, and it runs straight into the `onStop` problem below. The other is leaving the old presenter in place and only reloading the WebView. That would load the right page but still report to the stale callback, which is half the bug.

Building a second presenter on the same WebView probably just reconfigures it the same way the first one did. Whether the presenter attaches anything that must not be attached twice still has to be checked in the presenter.

The second weakness is in `onStop`, which sets `mInstance = null` unconditionally. In the different-context branch, `instance()` calls `closeDialog()` on the old dialog and then assigns the new one. If the old dialog's stop runs after that assignment, its `onStop` wipes the reference to the new dialog. Dismissal is probably delivered later when it is not made on the main thread, so this is a real possibility. After that, `closeInstance()` no longer closes the visible dialog, and a later `instance()` from the same activity builds a second one.

The fix is for a dialog to clear the static reference only while it still points at itself. Then a dialog stopping after it was replaced leaves its successor in place. The case the existing comment cares about is kept: a dialog dismissed without `closeInstance` still clears its own reference, because at that point `mInstance == this`.

Consider an example under the present lines. Call `instance(activityA, "r", "app1", "acc1", "ch", cb1).show()`, let it create, then call `instance(activityA, "r", "app1", "acc2", "ch", cb2).show()`. The second call returns the same dialog, the page still shows `acc1`, and a completed bind calls `cb1`. Under the new lines, the second call finds `accountId` and the callback changed. It stores `acc2` and `cb2`, and because `mPresenter` is non-null it builds a presenter with `cb2` and calls `loadPage("r", "app1", "acc2", "ch")`. If the second call instead arrives before the first dialog was ever created, only the fields change, and `onCreate` later loads with `acc2` and `cb2`.

A repeat of `instance(activityA, "r", "app1", "acc1", "ch", cb1)` with identical values finds nothing changed and returns without touching the page, as today. For the stop order, take a dialog for `activityA`, then `instance(activityB, ...)`. If the old dialog's `onStop` runs after the new dialog is assigned, the present code leaves `mInstance` null. The new code leaves it pointing at the `activityB` dialog.

The comments have to follow. The file header now says the load uses the values of the latest `instance()` call for that activity and that `onStop` clears the reference only while it still points at the stopping dialog. The `instance()` javadoc replaces its example with the new behaviour. The `onStop` javadoc explains the self-check. The constructor's remark that values are held until `onCreate` loads them stays true. The method signatures and `closeInstance()` are unchanged, so the existing call in `NdlhUi` compiles and behaves the same on its first call.

A test should pin down four things. A same-context call with a different `accountId` after creation leads to `loadPage` with the new value, through a presenter built with the new callback. A same-context call before creation makes `onCreate` use the newer values. A call repeating identical strings and the same callback object does not reload. And an old dialog's `onStop` arriving after a different-context replacement leaves the new dialog in `mInstance`, so `closeInstance()` still closes it.

@@ -2,14 +2,15 @@
  * Shows a web page for binding an account inside a dialog, with a title back button that closes
  * it. onCreate builds an NdBindXGAccountPresenter with this view and the bind callback, then asks
  * it to load the page. The load uses the registration channel, app id, account id and channel
- * given to instance(). One dialog is kept per activity context, and onStop clears the shared
- * reference.
+ * given to the latest instance() call for that activity. One dialog is kept per activity context,
+ * and onStop clears the shared reference while it still points at the stopping dialog.
  */
 package com.lh.cn.mvp.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -43,11 +44,53 @@
      */
     private NdBindXGAccountDialog(Context context, String regChannel, String appId, String accountId, String channel, BindAccountCallback callback) {
         super(context);
+        storeArguments(regChannel, appId, accountId, channel, callback);
+    }
+
+    /**
+     * Holds the values that the page is loaded with and the callback the presenter reports to.
+     */
+    private void storeArguments(String regChannel, String appId, String accountId, String channel, BindAccountCallback callback) {
         mCallback = callback;
         this.regChannel = regChannel;
         this.appId = appId;
         this.accountId = accountId;
         this.channel = channel;
+    }
+
+    /**
+     * True when any value differs from the held one, or when the callback is another object.
+     */
+    private boolean isChanged(String regChannel, String appId, String accountId, String channel, BindAccountCallback callback) {
+        return mCallback != callback
+                || !TextUtils.equals(this.regChannel, regChannel)
+                || !TextUtils.equals(this.appId, appId)
+                || !TextUtils.equals(this.accountId, accountId)
+                || !TextUtils.equals(this.channel, channel);
+    }
+
+    /**
+     * Takes the values of a repeated instance() call from the same activity. Before onCreate they
+     * are only held; once the page is loaded, a change builds a new presenter with the new
+     * callback and loads the page again. Identical values and the same callback leave the page
+     * as it is.
+     */
+    private void applyArguments(String regChannel, String appId, String accountId, String channel, BindAccountCallback callback) {
+        if (!isChanged(regChannel, appId, accountId, channel, callback)) {
+            return;
+        }
+        storeArguments(regChannel, appId, accountId, channel, callback);
+        if (mPresenter != null) {
+            bindPresenter();
+        }
+    }
+
+    /**
+     * Builds the presenter with the held callback and loads the page with the held values.
+     */
+    private void bindPresenter() {
+        mPresenter = new NdBindXGAccountPresenter(this, mCallback);
+        mPresenter.loadPage(regChannel, appId, accountId, channel);
     }
 
     /**
@@ -60,15 +103,16 @@
     }
 
     /**
-     * The same activity context returns the existing dialog unchanged, ignoring the new arguments
-     * and callback. A different context closes the old dialog first and builds a new one. For
-     * example, a second call from the same activity with another accountId still loads the first
-     * accountId.
+     * The same activity context returns the existing dialog, which takes the new arguments and
+     * callback. A different context closes the old dialog first and builds a new one. For
+     * example, a second call from the same activity with another accountId reloads the page with
+     * that accountId, while a call repeating the same values and callback leaves the page alone.
      */
     public static NdBindXGAccountDialog instance(
             Context context, String regChannel, String appId, String accountId, String channel, BindAccountCallback callback) {
         if (mInstance != null) {
             if (mInstance.getActivityContext() == context) {
+                mInstance.applyArguments(regChannel, appId, accountId, channel, callback);
                 return mInstance;
             } else {
                 mInstance.closeDialog();
@@ -82,17 +126,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(SdkR.layout.nd_my_layout_bind_xg_account);
-        mPresenter = new NdBindXGAccountPresenter(this, mCallback);
-        mPresenter.loadPage(regChannel, appId, accountId, channel);
+        bindPresenter();
     }
 
     /**
      * Clearing the reference here means the next instance() builds a new dialog once this one
-     * stops, even when it was closed without closeInstance.
+     * stops, even when it was closed without closeInstance. Only a reference to this dialog is
+     * cleared, so a dialog that stops after instance() has replaced it with one for another
+     * context leaves the new dialog in place.
      */
     @Override
     protected void onStop() {
-        mInstance = null;
+        if (mInstance == this) {
+            mInstance = null;
+        }
         super.onStop();
     }
 
